The WebLogic EJB service page trusts any number stored for the data-source mapping choice. A stale, hand-edited or negative value can leave the choice empty or make reading the page fail before the general EJB settings load. Saving with nothing selected also stores a position that names no option. Out-of-range positions should fall back to the first option, on both read and write.

readProperties turns the stored MAP_DSCP string into an int inside a try block. The only fallback is the catch, which covers missing or non-numeric text. A string that parses cleanly is passed straight to k_mapDataSource.setSelectedIndex, whatever its value. The options come from dataSourceNames, which has three entries, so only 0, 1 and 2 are meaningful. writeProperties stores whatever getSelectedIndex returns, and with no selection that is -1. Both ends of the round trip can therefore carry a position that names no option.

Two inputs show the effect. If the project holds "5", the parse gives 5 and the combo is asked to select item 5 of 3. For a Swing combo box, which FwComboBox probably is, that throws IllegalArgumentException. The throw happens outside the try, so readProperties aborts and ejbServicePage.readProperties never runs, and the embedded page shows no stored settings. If the project holds "-1", the parse gives -1 and the combo silently clears its selection. The next writeProperties then writes "-1" back, so the bad value keeps itself alive. With the fix, both cases select index 0, the first option, as missing or garbage text already does. The page then goes on to read the embedded page normally.

I want one rule for what counts as a valid position and want both methods to use it, so I add a small private helper next to dataSourceNames. It returns the index when 0 <= index < dataSourceNames.length and 0 otherwise. I bound it by the array length rather than by asking the combo for its item count. The array is what the field comment already ties the stored positions to, and the combo is built from it. I considered widening the try so the IllegalArgumentException would be caught as well. That would hide the exception without fixing the value written back, and it would depend on the combo's exception behaviour. An explicit range check is clearer and also covers -1, which the combo accepts without complaint.

On the write side, getSelectedIndex returning -1 now stores "0" rather than "-1". The stored format stays a decimal position, so saved projects keep their meaning. Valid selections write exactly what they wrote before. A selection of 2 still stores "2", and reading "2" back still selects the third option, which is the round trip the existing test relies on. The comment in readProperties about the fallback has to mention out-of-range values as well, and the write-side comment needs a sentence about the empty-selection case.

A test should pin down that a stored "5" and a stored "-1" both read back as index 0 without throwing, and that the embedded page is still read in that case. It should also check that writing with the selection cleared to -1 stores "0". The existing read-default-then-store-2 case should keep passing unchanged.

@@ -35,6 +35,18 @@
      * changes what stored values mean.
      */
     private final String[] dataSourceNames = { Res.mapToTxDataSourcesOption, Res.mapToDataSourcesOption, Res.noDataSourceMappingOption };
+
+    /**
+     * Returns the given position if it names one of dataSourceNames, otherwise 0, the first
+     * option. Stored values may be stale, hand-edited or negative, and the combo box reports -1
+     * when nothing is selected.
+     */
+    private int validDataSourceIndex(int index) {
+        if (index < 0 || index >= dataSourceNames.length) {
+            return 0;
+        }
+        return index;
+    }
     private GridBagLayout pageLayout = new GridBagLayout();
     private EjbServiceProjectPropertiesPage ejbServicePage;
 
@@ -55,8 +67,9 @@
     }
 
     public void writeProperties() {        
-        int index = k_mapDataSource.getSelectedIndex();
+        int index = validDataSourceIndex(k_mapDataSource.getSelectedIndex());
         // The index is stored as a decimal string, e.g. choosing the third option stores "2".
+        // With no selection the first option is stored, so no position outside the options is kept.
         WebLogic70AppServer.MAP_DSCP.setValue(project, Integer.toString(index));
         ejbServicePage.writeProperties();
     }
@@ -67,13 +80,13 @@
         int index = 0;
         try {
             // A missing or non-numeric value throws here, so the combo falls back to index 0, the
-            // first option.
+            // first option. A number outside the options falls back to index 0 as well.
             index = new Integer(value).intValue();
         }
         catch (Exception ex) {
             index = 0;
         }
-        k_mapDataSource.setSelectedIndex(index);
+        k_mapDataSource.setSelectedIndex(validDataSourceIndex(index));
         ejbServicePage.readProperties();
     }
 
